When a sound is picked for the "verysdk" caller, this screen spells out the whole reply twice: once for picks coming straight from a page and once for picks returned by a child screen. The two copies have to be kept in step by hand, and the second sits under several levels of nesting. We want that reply to exist in one place, with the rest of the result handling easier to follow. Callers must notice nothing: the same extras, result codes, closing animation and ignored results as today, including when a child screen returns no extras.

The screen learns about a chosen sound in two ways. A page hands a bundle to onBundleReceived, or a child screen finishes and its pick arrives in onActivityResult. When fromScreen is "verysdk", both routes answer with an AudioMusicInfo stored under "musicinfo.....". In onActivityResult that means copying the selected file into tempSounds, reading its duration, filling the item, setting the result and finishing, all written out in full.

The comment in that second branch already says what is wrong. It explains that the pick is read from the returned extras where onBundleReceived reads it from its bundle, and that the file copy and the AudioMusicInfo reply are the same. So the only real difference is where three values come from: sound_id, sound_name and language. Since data.getExtras() is itself a Bundle, even that difference disappears once the extras are passed along.

The cost of the duplicate is drift. If someone changes how the copy is named, how a failed copy is answered or which fields of the item are set, they have to remember the other place. If they forget, the same sound gives a different reply depending on whether it was tapped on a page or inside a child screen, which is an awkward thing to track down.

I let onActivityResult hand its extras to onBundleReceived for the "verysdk" case. The other option is a private helper called from both methods. That would work too, but it means moving a long block out of a method whose job is already to take a bundle describing a pick and answer the caller with it. Delegating gives the same single copy with less disturbance, and a short doc comment on onBundleReceived records that it now has a second source.

I do not send the non-"verysdk" case the same way, tempting as it looks. Its two replies really differ. onBundleReceived builds a fresh Intent, always sets isSelected to "yes", and adds screen and sometimes sound_path. onActivityResult reuses getIntent(), so the launch extras travel back, and it defaults isSelected to "no". Merging them would change what callers receive, so that branch keeps its own code.

Take a concrete pick: request code 987, RESULT_OK, sound_id "42", sound_name "Rain", language 3, and a file whose duration metadata reads "30000". Today onActivityResult makes the copy and returns an item with id "42", name "Rain", language 3, start 0, end 30000 and duration 30000. With the new lines the same extras reach onBundleReceived as its bundle, and the item carries those same values under the same key, with RESULT_OK and the same transition.

Missing data needs care. If a child returns RESULT_OK with an intent but no extras, today's "verysdk" branch copies the file first and only then fails on data.getExtras().getString, which the catch prints, leaving the screen open. Passing null into onBundleReceived ends the same way, because its own try covers the first read from the bundle.

A null data intent is slightly different. Calling data.getExtras() directly as the argument would throw before the copy is even attempted, and a failed copy would then no longer close the screen with RESULT_CANCELED as it does now. I therefore pass null when data is null, so the order of events stays what it is. It is a small conditional, and it carries a comment so nobody tidies it away without knowing why it is there.

In the other branch I leave data.getExtras() unguarded on purpose. With a null intent it throws today, the exception is printed and the screen stays open. Reading the extras into a null-safe local variable would look neater, but it would turn that case into a RESULT_OK reply carrying only the launch extras. That is a change of behaviour, and this work is not meant to bring one.

With the long block gone, the nesting around what remains stands out: a request code check, then a result code check, then a try, then the branch. I turn the two checks into one early return, for any code other than 656 and 987 or any result other than RESULT_OK. For code 700 with RESULT_OK the old outer condition is false and nothing happens; the new one is true and returns. For 656 with RESULT_CANCELED the old inner check fails, and the new condition returns as well. For 656 or 987 with RESULT_OK both versions go on into the try.

onBundleReceived has a smaller repetition of its own. Both of its branches create an Intent, call setResult with RESULT_OK, apply the same overridePendingTransition and finish. I create the Intent once at the top of the try and send it once after the branches, so each branch only decides which extras go in. The three closing calls keep their order. A failed copy has to return before it reaches that shared ending, and I say so in a comment there because it is now the one exit that skips it.

The closing calls in onActivityResult stay separate. There finish() comes before overridePendingTransition, whereas onBundleReceived applies the transition first. I am not certain that the order is invisible on every platform version, so I leave it alone rather than fold it into some common ending. The "verysdk" branch used the transition-first order already, so delegating does not alter it.

Nothing outside these two methods has to follow. Other screens add entries to the static viewedSounds list and hold a reference of this activity's type, and neither depends on how a reply is built. onBundleReceived keeps its signature, so pages calling it go on as before. The string keys, including the odd-looking "musicinfo.....", are what the receiving side reads back, so they stay exactly as they stand.

A test would best fix the equivalence: with fromScreen set to "verysdk", give the same three values once through onBundleReceived and once through onActivityResult, and compare the returned items apart from the path, whose file name depends on the time. Beyond that I would cover a copy that cannot be read, which must give RESULT_CANCELED on both routes, a child result without extras, which must leave the screen open, and an unrelated request code, which must do nothing. For other callers, one case should check that launch extras still come back and that isSelected falls back to "no".

@@ -95,9 +95,14 @@
 		}
 	}
 
+	/**
+	 * Answers the caller with the picked sound and closes the screen. When fromScreen is
+	 * "verysdk", onActivityResult passes the picks of child screens through here as well.
+	 */
 	@Override
 	public void onBundleReceived(Bundle bundle) {
 		try {
+			Intent intent = new Intent();
 			if (fromScreen.equals("verysdk")) {
 				ContextWrapper cw = new ContextWrapper(this);
 				// The current time in milliseconds becomes the copy's file name, so each pick gets
@@ -142,14 +147,9 @@
 				item.setStart(0);
 				item.setEnd((int) mSec);
 				item.setDuration((int) mSec);
-				Intent intent = new Intent();
 				// The caller has to read the AudioMusicInfo back under this exact key.
 				intent.putExtra("musicinfo.....", item);
-				setResult(RESULT_OK, intent);
-				this.overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
-				finish();
 			} else {
-				Intent intent = new Intent();
 				intent.putExtra("isSelected", "yes");
 				intent.putExtra("sound_name", bundle.getString("sound_name"));
 				intent.putExtra("sound_id", bundle.getString("sound_id"));
@@ -160,12 +160,12 @@
 				if (bundle.containsKey("sound_path")) {
 					intent.putExtra("sound_path", bundle.getString("sound_path"));
 				}
-
-				setResult(RESULT_OK, intent);
-				this.overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
-				finish();
-			}
-
+			}
+
+			// Both replies are sent from here; only a failed copy has returned before this point.
+			setResult(RESULT_OK, intent);
+			this.overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
+			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,77 +176,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 987 comes from a playlist tap in AudioAdapter. Any other code, or a result other
 		// than RESULT_OK, is ignored and the activity stays open.
-		if (requestCode == 656 || requestCode == 987) {
-			if (resultCode == RESULT_OK) {
-				try {
-				 	if (fromScreen.equals("verysdk")) {
-						ContextWrapper cw = new ContextWrapper(this);
-						String timestamp = Calendar.getInstance().getTimeInMillis() + "";
-						String fileName = timestamp + ".aac";
-						File directory = cw.getDir("tempSounds", Context.MODE_PRIVATE);
-						File fileOfVeryFrames2 = new File(directory, fileName);
-						try {
-							InputStream in = new FileInputStream(new File(AppConstants.appDirPath + "/" + AppConstants.selectedAudioFileName));
-							OutputStream out = new FileOutputStream(fileOfVeryFrames2);
-							byte[] buffer = new byte[1024];
-							int read;
-							while ((read = in.read(buffer)) > 0) {
-								out.write(buffer, 0, read);
-							}
-							in.close();
-							out.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							setResult(RESULT_CANCELED);
-							finish();
-							return;
-						}
-						MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-						mmr.setDataSource(fileOfVeryFrames2.getPath());
-						String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-						mmr.release();
-						long mSec = Long.parseLong(durationStr);
-
-						AudioMusicInfo item = new AudioMusicInfo();
-						// This branch reads the pick from the returned extras, where
-						// onBundleReceived reads it from its bundle; the file copy and the
-						// AudioMusicInfo reply are the same.
-						item.setSoundId(data.getExtras().getString("sound_id"));
-						item.setLanguage(data.getExtras().getInt("language"));
-						item.setPath(fileOfVeryFrames2.getPath());
-					 	item.setName(data.getExtras().getString("sound_name"));
-						item.setStart(0);
-						item.setEnd((int) mSec);
-						item.setDuration((int) mSec);
-						Intent intent = new Intent();
-						intent.putExtra("musicinfo.....", item);
-						setResult(RESULT_OK, intent);
-						this.overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
-						finish();
-					} else {
-				 		// The launching intent is reused as the reply, so the extras this activity
-				 		// was started with go back along with the pick.
-				 		Intent intent = getIntent();
-
-
-						if (data.getExtras() != null){
-							// isSelected falls back to "no" if the child screen did not set it. If
-							// there are no extras at all, the reply carries only the original
-							// extras.
-							intent.putExtra("isSelected", data.getExtras().getString("isSelected", "no"));
-							intent.putExtra("sound_name", data.getExtras().getString("sound_name"));
-							intent.putExtra("sound_id", data.getExtras().getString("sound_id"));
-							intent.putExtra("language", data.getIntExtra("language", 0));
-						}
-
-						setResult(RESULT_OK, intent);
-						finish();
-						this.overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
-				 	}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if ((requestCode != 656 && requestCode != 987) || resultCode != RESULT_OK) {
+			return;
+		}
+		try {
+			if (fromScreen.equals("verysdk")) {
+				// The returned extras describe the pick just as a page's bundle does. Missing data
+				// is passed on as null, so a failed file copy still cancels and closes the screen.
+				onBundleReceived(data != null ? data.getExtras() : null);
+			} else {
+				// The launching intent is reused as the reply, so the extras this activity was
+				// started with go back along with the pick.
+				Intent intent = getIntent();
+				if (data.getExtras() != null) {
+					// isSelected falls back to "no" if the child screen did not set it. If there
+					// are no extras at all, the reply carries only the original extras.
+					intent.putExtra("isSelected", data.getExtras().getString("isSelected", "no"));
+					intent.putExtra("sound_name", data.getExtras().getString("sound_name"));
+					intent.putExtra("sound_id", data.getExtras().getString("sound_id"));
+					intent.putExtra("language", data.getIntExtra("language", 0));
+				}
+
+				setResult(RESULT_OK, intent);
+				finish();
+				this.overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
